Handling an incoming push does setup work that does not depend on the message. On Oreo and later, every message registers the same notification channel with the system again, and every notification id is made by building a date formatter, printing the time as text and parsing it back to a number. When several pushes arrive together, this is repeated for each one. A running service should register its channel only once, and producing an id should be cheap. Notification ids, the channel's id, name and importance, and what the user sees must stay exactly as they are.

Receiving a push is the one path in this service that runs repeatedly, and pushes can come in bursts. Two pieces of work on that path give the same answer every time or take a long way round to a simple one. The first is the channel setup ahead of posting, and the second is the arithmetic behind the notification id.

On Oreo and later, each message builds a NotificationChannel from the same string resource, with the id also serving as the name and IMPORTANCE_DEFAULT as the importance, and passes it to createNotificationChannel. That call crosses into the system's notification service, so it costs far more than a local method call. After the first message it achieves nothing, because registering an existing id leaves the channel in place, as the present comment itself says.

createID creates a Date, then a SimpleDateFormat with the pattern ddHHmmss, formats to a string and hands that to Integer.parseInt. Constructing a SimpleDateFormat is the heavy part: it compiles its pattern and sets up a calendar, a number format and locale symbols, all to serve one call. The result is only four small numbers placed side by side in decimal, so a Calendar and three multiplications are enough.

For the channel, I want the service to remember the id once registration has succeeded. A private method returns the remembered id if there is one; otherwise it reads the resource, registers the channel where the platform needs it, stores the id and returns it. onMessageReceived gets its CHANNEL_ID from that method, so the separate registration block further down has no job left. Registration then happens a little earlier within the same message, but still before notify, which is the ordering that matters.

I considered onCreate for this. It would register the channel whenever the service starts, even for work that shows no notification, so the channel could turn up in the system settings sooner than it does today. Doing it on the first received message keeps the present timing. I also considered asking the system whether the channel exists before creating it, but that swaps one cross-process call for another and saves nothing.

A static field would save more, since it would last as long as the process. I prefer a field on the instance. Static state survives from one test to the next while the simulated notification manager may be reset, and the service is set up afresh under Robolectric and handed a push through handleIntent. With a static marker, a later test could find no channel at all. The price is that a new service instance registers once more, so an isolated push gains only on the id; the channel saving shows when one instance handles several messages.

The field is assigned last, after createNotificationChannel returns. If that call throws, nothing is remembered and the next message tries again, as happens now. I expect messages to be handled one after another on a worker thread, though that depends on the messaging library. Should two ever overlap on the first message, both would register the same channel, which is harmless, so I see no need for a lock. Below Oreo the method only reads and keeps the string.

Take two messages reaching one instance on an Oreo device. Under the present lines, createNotificationChannel runs twice with identical arguments. Under the new lines, the first message finds the field null and registers, and the second gets the stored id back at once. For the id, take the 25th at 14:30:05. The formatter yields "25143005", which parses to 25143005; the new sum is 25000000 + 140000 + 3000 + 5, which is also 25143005. On the 5th at 09:30:07 the text is "05093007" and parsing drops the leading zero, giving 5093007, while the sum is 5000000 + 90000 + 3000 + 7, the same number.

The equality also depends on reading the same clock. Calendar.getInstance(Locale.US) uses the default time zone, as the formatter does, and gives a Gregorian calendar whatever the device's locale. HOUR_OF_DAY matches HH, running from 0 to 23, whereas HOUR would be wrong in the afternoon. The maximum remains 31235959, so the int range is still safe. The imports of SimpleDateFormat and Date give way to Calendar, and Locale stays in use.

A test should send two pushes through one service instance and check that the channel exists with its expected id, name and importance and that registration happened only once. A second service instance should be checked too, since it has to register for itself. For createID, comparing against the ddHHmmss formatting of the same moment would pin the values down, ideally with a single-digit day and an afternoon hour; because the method reads the clock itself, such a test should control the time or allow for a second ticking over between the two readings.

@@ -27,8 +27,7 @@
 import de.callarel.constants.MdocConstants;
 import de.callarel.util.MdocAppHelper;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
 
@@ -38,6 +37,11 @@
 import timber.log.Timber;
 
 public class MKFirebaseService extends FirebaseMessagingService {
+
+    /**
+     * Id of the notification channel once this instance has registered it, null before that.
+     */
+    private String registeredChannelId;
 
     /**
      * Intercepts message-delivery intents and builds the RemoteMessage from their extras itself,
@@ -117,7 +121,7 @@
         } catch (Exception ignored) {
         }
 
-        String CHANNEL_ID = getResources().getString(R.string.default_notification_channel_id);
+        String CHANNEL_ID = getRegisteredChannelId();
 
         // Creating simple alert and it's views
 
@@ -153,17 +157,6 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            // The channel id doubles as its user-visible name. On Oreo and later the channel must
-            // be registered before posting, and registering an existing id again on each message
-            // leaves that channel in place.
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                    CHANNEL_ID,
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
         // Each call gets a time-based id, so notifications in different seconds stack instead of
         // replacing each other. Two notifications in the same second share an id, and the later
         // one replaces the earlier.
@@ -177,6 +170,34 @@
     }
 
     /**
+     * Returns the id of the notification channel. The first call on a service instance also
+     * registers the channel, which later calls skip.
+     *
+     * @return id of a channel that is ready to be posted to
+     */
+    private String getRegisteredChannelId() {
+        if (registeredChannelId != null) {
+            return registeredChannelId;
+        }
+
+        String channelId = getResources().getString(R.string.default_notification_channel_id);
+        // Since android Oreo notification channel is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel id doubles as its user-visible name. Registering an id that an earlier
+            // service instance has already registered leaves that channel in place.
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    channelId,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.createNotificationChannel(channel);
+        }
+        // Set last, so that a failed registration is tried again with the next message.
+        registeredChannelId = channelId;
+        return channelId;
+    }
+
+    /**
      * Sets the builder's colour as a side effect and returns the icon resource. It returns the
      * launcher mipmap when the notification module's pop-up image sub-config is visible, and the
      * status drawable otherwise.
@@ -193,12 +214,14 @@
      * @return notification id
      */
  public int createID() {
-    // Formats day of month, hour, minute and second as eight digits; for example, the 25th at
-    // 14:30:05 gives "25143005" and the id 25143005. The largest possible value, 31235959, fits in
-    // an int, and ids repeat every month.
-    Date now = new Date();
-    return Integer.parseInt(new SimpleDateFormat("ddHHmmss",
-            Locale.US).format(now));
+    // Packs day of month, hour, minute and second into two decimal digits each; for example, the
+    // 25th at 14:30:05 gives the id 25143005. The largest possible value, 31235959, fits in an
+    // int, and ids repeat every month.
+    Calendar now = Calendar.getInstance(Locale.US);
+    return now.get(Calendar.DAY_OF_MONTH) * 1000000
+            + now.get(Calendar.HOUR_OF_DAY) * 10000
+            + now.get(Calendar.MINUTE) * 100
+            + now.get(Calendar.SECOND);
 }
 
 }
